Every case in the corner outline tests uses 10-unit corners, so nothing shows that the corner size actually drives the outline. A builder that ignored the size, or fixed it at 10, would still pass. The cut-corner case only probes the diagonal and never the straight edges beyond the cut. The listener case reads only two of the four edge lengths. The reused-builder case checks only the smaller shape's bounds, not that its corners are still carved. Extend the tests so that a different corner size, the whole cut outline and the shrunken shape are all pinned down.

The test builds its outlines through a single helper, `build`. That helper always wraps the treatment in `new ShapeAppearance(corner, new CornerSize(10))` and draws at scale 1 into the shared `bounds`. Every assertion in the class therefore works with a corner reach of exactly 10 units. The arithmetic in the comments (an arc centred at (10,10), a cut running from (0,10) to (10,0), a top edge of 80 less 0.001) is only ever checked against that one value. A builder that hard-coded 10, or that took the size from somewhere other than the appearance, would go unnoticed. That is the main gap, and it is about what this builder is for: placing corners of a given size and the edges between them.

I want the size to become an input to the helper without disturbing the existing cases. The cleanest way is to keep `build(corner, listener)` as it is, have it delegate to a new `build(corner, size, listener)` with 10, and pass `size` to `CornerSize`. Every existing call keeps its meaning. New cases can then ask for 20-unit corners.

Probing needs a similar generalisation. `nearEachVertex` hard-codes 99 and 59 as the far probe columns and rows, which is right only for the 100 by 60 bounds. The reused-builder case shrinks `bounds` to 30 by 20, so to check that shape's corners I need the same four-vertex probe relative to another width and height. I'll add an overload that takes width and height and probes at `width - 1` and `height - 1`. The existing three-argument form will delegate to it with 100 and 60. The comment about probing one pixel inside the exclusive edge still applies and only needs to speak of width and height rather than fixed numbers.

For the rounded case at size 20 the arc centre moves to (20,20). Region probing tests whole pixels, so I reason about pixel centres. The pixel (4,4) has its centre at (4.5,4.5), about 21.9 from (20,20), so it is outside. With 10-unit corners the same pixel is inside, as the existing test asserts. The pixel (8,8) is about 16.3 away and inside. The far vertices mirror this: column 95 has its centre at 95.5, and the right-hand arc centre at 80 is 15.5 away, the same offset as on the left. The edge probe (0,12), which the 10-unit test finds inside, now sits within the curve's reach. Its centre (0.5,12.5) is about 20.9 from (20,20), so it falls outside, while (0,22) and (22,0) lie past the corner on straight edges and are inside. The bounds stay (0,0,100,60), because each edge still runs along the bounds between the corners. So the same input, a rounded treatment on 100 by 60, gives (4,4) inside and (0,12) inside at size 10, but (4,4) outside and (0,12) outside at size 20. That is exactly the difference a size-blind builder could not produce.

The cut case today checks only (4,4) outside and (6,6) inside. It says nothing about the straight parts of the outline or the overall bounds. I'll assert that the cut region's bounds are still (0,0,100,60) and that (0,12) and (12,0) are inside. For pixel (0,12) the centre coordinates sum to 13, which is past the 10-unit cut line. Then a 20-unit cut moves the diagonal to x + y = 20. The pixel (6,6), inside at size 10, now sums to 13 and falls outside, while (12,12) sums to 25 and is inside.

The listener case reads edge 3 through its matrix and edge 2 without one, and stops there. The lengths of edges 0 and 1 are never checked. I don't want to hard-code which index is which side beyond what the existing assertions already establish. So I'll loop over all four edge snapshots and count how many local lengths are 39.999 and how many are 79.999, expecting two of each. This holds whatever the order of the remaining two edges, as long as each edge's line stores its own length in x, which the existing reads of edges 2 and 3 imply. It catches a builder that gets one pair of sides wrong without the test depending on an ordering I can only infer.

A second listener case at size 20 ties the snapshot lengths to the corner size. With 20-unit cut corners each corner should still record a line and a 45-degree turn. The top edge's local length should be 100 less 40, giving 59.999, and its mapped end should be at x 79.999, y 0. Edge 2 should be 60 less 40, giving 19.999. I keep the same 1e-3 tolerance and the same reading pattern as the existing case: the cast to `ShapeSegment.Line`, `mapPoints` on the stored matrix, and the `ShapeSegment.Turn` check on `sweepAngle`.

The reused-builder case checks only that the second outline's bounds are exactly 30 by 20. That shows the old 100 by 60 path did not leak into the bounds, but a builder could produce a plain rectangle of the right size and pass. I'll keep the result of the second build in a local and assert on it further. (15,10), the middle, is inside. With the width-and-height probe for 30 by 20, pixel (1,1) at every vertex is outside and (4,4) is inside. For 30 by 20 the far column 28 has its centre at 28.5, which is 8.5 from the right arc centre at 20. The far row 18 has its centre at 18.5, which is 8.5 from the arc centre at y 10. So the (1,1) probes are about 12.0 from their centres and outside, matching the top-left. The (4,4) probes are about 7.8 away and inside. With a 20-unit height, two 10-unit arcs meet exactly at the midpoint of the short sides, which is still a valid rounded rectangle, and none of my probes sits on that seam.

The clip region passed to `setPath` is fixed at -10 to 110 by -10 to 70. It stays wider than both the 100 by 60 and the 30 by 20 bounds, so none of the new cases is trimmed by clipping, and the header comment's claim about that remains true. The header does say that the class checks 10-unit corners. I'll mend it to say that some cases use 20-unit corners and that the default is 10.

An alternative would be to parameterise the whole class over corner sizes with a runner. That would mean restructuring every test and its carefully derived probe coordinates, which differ per size. A couple of targeted cases at 20 read more clearly and keep the existing arithmetic comments accurate.

I leave `intersectsClipBounds` as it is. The meaning of its second argument is only described as "the same argument 3", and guessing other values would risk asserting something the builder never promised. The additions do not drop or weaken any existing check. The existing cases keep their exact assertions, and the only structural change to them is that the 30 by 20 build result is held in a local before its bounds are compared.

None of the new cases depends on state from the others beyond what the class already assumes. Each test gets a fresh builder and bounds from the test instance fields. Within the reused-builder case, the order of the first and second builds stays as it is, so that case still shows that a reused builder starts afresh.

@@ -1,8 +1,9 @@
 /*
- * Checks CornerPathBuilder's outline for a 100 by 60 rectangle with 10-unit corners by turning the
- * path into a Region and probing pixels. It also checks what a PathListener copies into a
- * SegmentStore. build always uses scale 1, the shared bounds field (which one test shrinks) and a
- * fresh Path, so any state carried between calls lives in the builder. The clip region is 10 units
+ * Checks CornerPathBuilder's outline for a 100 by 60 rectangle with 10-unit corners, and in a few
+ * cases 20-unit corners, by turning the path into a Region and probing pixels. It also checks what
+ * a PathListener copies into a SegmentStore. build always uses scale 1, a corner size of 10 unless
+ * one is given, the shared bounds field (which one test shrinks) and a fresh Path, so any state
+ * carried between calls lives in the builder. The clip region is 10 units
  * wider than the bounds on every side, so clipping never trims the shape.
  */
 package shape.path;
@@ -33,8 +34,12 @@
     private final RectF bounds = new RectF(0, 0, 100, 60);
 
     private Region build(CornerTreatment corner, PathListener listener) {
+        return build(corner, 10, listener);
+    }
+
+    private Region build(CornerTreatment corner, int size, PathListener listener) {
         Path path = new Path();
-        builder.appendCornerPath(new ShapeAppearance(corner, new CornerSize(10)), 1f, bounds, listener, path);
+        builder.appendCornerPath(new ShapeAppearance(corner, new CornerSize(size)), 1f, bounds, listener, path);
         Region region = new Region();
         region.setPath(path, new Region(-10, -10, 110, 70));
         return region;
@@ -42,10 +47,17 @@
 
     /** Whether the point at (dx, dy) in from each of the four vertices is inside. */
     private static boolean[] nearEachVertex(Region region, int dx, int dy) {
-        // Region.contains tests whole pixels, so the far edges are probed at 99 and 59, one inside
-        // the exclusive right and bottom bounds of 100 and 60.
+        return nearEachVertex(region, 100, 60, dx, dy);
+    }
+
+    /** As above, for a shape whose bounds run from the origin to width by height. */
+    private static boolean[] nearEachVertex(Region region, int width, int height, int dx, int dy) {
+        // Region.contains tests whole pixels, so the far edges are probed at width - 1 and
+        // height - 1, one inside the exclusive right and bottom bounds.
+        int right = width - 1;
+        int bottom = height - 1;
         return new boolean[] {
-            region.contains(dx, dy), region.contains(99 - dx, dy), region.contains(99 - dx, 59 - dy), region.contains(dx, 59 - dy)
+            region.contains(dx, dy), region.contains(right - dx, dy), region.contains(right - dx, bottom - dy), region.contains(dx, bottom - dy)
         };
     }
 
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void aLargerCornerSizeWidensTheRoundedCorners() {
+        Region region = build(new RoundedCornerTreatment(), 20, null);
+
+        assertEquals(new android.graphics.Rect(0, 0, 100, 60), region.getBounds());
+        assertTrue(region.contains(50, 30));
+        // With radius 20 the arc's centre moves to (20,20). (4,4), inside a 10-unit corner, is now
+        // about 22 away and falls outside, while (8,8) is about 16 away and falls inside.
+        assertAll(false, nearEachVertex(region, 4, 4));
+        assertAll(true, nearEachVertex(region, 8, 8));
+        // (0,12) lay past a 10-unit corner but is now within the curve's reach and outside, while
+        // (0,22) and (22,0) lie past the 20-unit corner and are inside.
+        assertAll(false, nearEachVertex(region, 0, 12));
+        assertAll(true, nearEachVertex(region, 0, 22));
+        assertAll(true, nearEachVertex(region, 22, 0));
+    }
+
+    @Test
     public void sharpAndCutCornersShapeTheVertices() {
         assertAll(true, nearEachVertex(build(new CornerTreatment(), null), 0, 0));
         Region cut = build(new CutCornerTreatment(), null);
@@ -78,6 +107,16 @@
         // falls outside, while (6,6) sums to 12 and falls inside.
         assertAll(false, nearEachVertex(cut, 4, 4));
         assertAll(true, nearEachVertex(cut, 6, 6));
+        // The cut leaves each vertex's edges intact past the corner, so the shape still spans its
+        // full bounds and (0,12) and (12,0) are inside.
+        assertEquals(new android.graphics.Rect(0, 0, 100, 60), cut.getBounds());
+        assertAll(true, nearEachVertex(cut, 0, 12));
+        assertAll(true, nearEachVertex(cut, 12, 0));
+        // A 20-unit cut runs from (0,20) to (20,0), so (6,6), which sums to 12, now falls outside,
+        // while (12,12) sums to 24 and falls inside.
+        Region wideCut = build(new CutCornerTreatment(), 20, null);
+        assertAll(false, nearEachVertex(wideCut, 6, 6));
+        assertAll(true, nearEachVertex(wideCut, 12, 12));
     }
 
     @Test
@@ -109,6 +148,20 @@
         // This edge's line is read without its matrix: a 60 side less two corners gives 40, minus
         // 0.001.
         assertEquals(39.999f, ((ShapeSegment.Line) store.edgeSnapshots[2].operations.get(0)).x, 1e-3f);
+        // Whatever their order, the four edges are two 60 sides and two 100 sides, each less two
+        // corners and 0.001.
+        int shortEdges = 0;
+        int longEdges = 0;
+        for (int i = 0; i < 4; i++) {
+            float length = ((ShapeSegment.Line) store.edgeSnapshots[i].operations.get(0)).x;
+            if (Math.abs(length - 39.999f) < 1e-3f) {
+                shortEdges++;
+            } else if (Math.abs(length - 79.999f) < 1e-3f) {
+                longEdges++;
+            }
+        }
+        assertEquals(2, shortEdges);
+        assertEquals(2, longEdges);
 
         SegmentSnapshot first = store.cornerSnapshots[0];
         build(new RoundedCornerTreatment(), null);
@@ -122,12 +175,41 @@
     }
 
     @Test
+    public void theListenerMeasuresEdgesAgainstTheCornerSize() {
+        SegmentStore store = new SegmentStore();
+        build(new CutCornerTreatment(), 20, new PathListener(store));
+
+        for (int i = 0; i < 4; i++) {
+            // A wider cut still records a line then a 45-degree turn at every corner.
+            assertEquals(2, store.cornerSnapshots[i].operations.size());
+            ShapeSegment.Turn turn = (ShapeSegment.Turn) store.cornerSnapshots[i].operations.get(1);
+            assertEquals(45f, turn.sweepAngle, 1e-3f);
+        }
+        // 100 less two 20-unit corners leaves 60, minus 0.001, and the mapped end of the top edge
+        // lands at x 80, minus 0.001.
+        ShapeSegment.Line top = (ShapeSegment.Line) store.edgeSnapshots[3].operations.get(0);
+        assertEquals(59.999f, top.x, 1e-3f);
+        float[] end = {top.x, top.y};
+        store.edgeSnapshots[3].matrix.mapPoints(end);
+        assertEquals(79.999f, end[0], 1e-3f);
+        assertEquals(0f, end[1], 1e-3f);
+        // A 60 side less two 20-unit corners gives 20, minus 0.001.
+        assertEquals(19.999f, ((ShapeSegment.Line) store.edgeSnapshots[2].operations.get(0)).x, 1e-3f);
+    }
+
+    @Test
     public void aReusedBuilderStartsAfreshAndFindsOverlapWithACorner() {
         build(new RoundedCornerTreatment(), null);
         bounds.set(0, 0, 30, 20);
         // After the bounds shrink to 30 by 20 the region matches them exactly, so nothing from the
         // earlier 100 by 60 path survives in the reused builder.
-        assertEquals(new android.graphics.Rect(0, 0, 30, 20), build(new RoundedCornerTreatment(), null).getBounds());
+        Region small = build(new RoundedCornerTreatment(), null);
+        assertEquals(new android.graphics.Rect(0, 0, 30, 20), small.getBounds());
+        // The smaller shape keeps a solid middle and its 10-unit rounded corners: (1,1) is about
+        // 12 from each arc's centre and outside, while (4,4) is about 8 away and inside.
+        assertTrue(small.contains(15, 10));
+        assertAll(false, nearEachVertex(small, 30, 20, 1, 1));
+        assertAll(true, nearEachVertex(small, 30, 20, 4, 4));
 
         Path nearTopLeft = new Path();
         nearTopLeft.addRect(0, 0, 5, 5, Path.Direction.CW);
